In the tier FAQ sheet, whether a row is open is tied to its position in the list and not to the question it shows. If the FAQ content changes while the sheet is up, for instance when a question is added at the top, a different question appears open and the one the user was reading collapses. The contact-us row likewise stays open when its title changes. An open row should stay with its question wherever that question moves, and a newly shown question should start collapsed. Expansion reports should match the question tapped. Layout and test tag numbering should stay the same.

Each FAQ row declares `var isExpanded by remember { mutableStateOf(false) }` directly inside `ui.items.forEachIndexed`. In Compose, a plain `remember` in a loop is identified by its call site and by the order of execution. The flag therefore belongs to the first, second or third pass through the loop, and nothing links it to the `item` being drawn. The comment above the loop admits this: an expanded row stays open only "as long as the list order does not change".

That condition is the weakness. `ui` is input to the loop, and another value with different items can arrive while the sheet is composed. Whether the model really emits a second list during one visit still has to be checked, but the loop itself should not depend on the answer. A row that opens on its own or closes under the reader is wrong whatever caused the new list.

A concrete case shows the effect. Take two items, "How do I earn points?" at index 0 and "When does my tier reset?" at index 1, and let the user open the first. The flag of the first pass is now true. Then a list arrives with "What is a tier?" in front. Under the present lines the first pass still holds true, so "What is a tier?" is shown open although nobody tapped it, and "How do I earn points?" sits at index 1 with a false flag, collapsed.

The reports to `onItemExpanded` go wrong as well. If the user now taps the row that opened by itself, the handler flips true to false and sends "What is a tier?" with false, which is a close for a question that was never reported as opened. There may be a second problem: the tap lambda passes through `remembered()`, which probably keeps the first lambda it is given. In that case the handler at index 0 would still carry the old `title` and report "How do I earn points?" while the header shows another question.

The remedy is to give each row an identity that comes from its question. Compose offers `key` for this purpose: state remembered inside `key(title)` moves with that key among its siblings, and it is dropped when the key disappears. In the example above, the group for "How do I earn points?" moves to index 1 with its flag still true, "What is a tier?" gets a new group with a false flag, and "When does my tier reset?" stays collapsed. A tap on the open row then sends "How do I earn points?" with false, which matches the earlier report of true.

I considered `remember(title)` as a smaller change, but it only solves half of the problem. It resets the flag when another title arrives at the same position, so the wrong row no longer opens. However, it does not carry the flag to the new position, so the question the user was reading would still collapse. The task asks for the open row to stay with its question, and that needs `key` around the row in the loop.

For the key value I use the resolved title and not `item.question` itself. I do not know whether the type behind `question` has value equality, and if it did not, every new list would collapse all rows. The title is already the text in the header and the value handed to `onItemExpanded`, so it is the identity that both the user and the receiver of the reports see. It has to be resolved before the row's state is created, which is why the `title` line moves to the start of the loop body.

The contact-us row has the same defect in a simpler form. Its flag is remembered under `if(ui != null)` with no reference to the title. If the entry is replaced by one with another title, the row stays open under the new heading, and the remembered handler may still hold the old one. With `key(title)` around that row, a changed title starts collapsed and gets a handler of its own. With an unchanged title, the flag survives new body content.

Both places currently repeat the same block: the flag, the `Divider`, the `RtExpandableContainer`, the header `Text` and the tap handler. The rule that state belongs to the question would have to be kept in both copies, so I move the block into one private composable, `FaqAccordionRow`. It takes the title, the index, the action and the answer as a composable lambda. The markdown answer and the link-text answer stay where they are built, since only those parts really differ.

The `key` call has to stay with the callers. If `FaqAccordionRow` wrapped its own body in `key`, the key would sit inside a call that is itself identified by its position in the loop. Compose matches keys only among siblings of the same parent, so a moved question would not be found again. I state this requirement in the KDoc of the new composable, because someone could otherwise move the key inside and bring the bug back.

Duplicate questions deserve a thought. If two items resolve to the same title, Compose matches equal keys in the order in which they occur, so each row still has a flag of its own. If such twins swap places, their flags do not follow them, but the headers are identical and that is no worse than today. The contact-us row cannot be confused with an FAQ row of the same title, because it is composed from a different call site.

Several things must not change. The test tags remain numbered by position, so in the example the open answer moves from `faqAnswer:0` to `faqAnswer:1` together with its question. The divider still comes before each row with the same padding, the header keeps its style and end padding, and the tap still flips the flag before it calls `onItemExpanded`. The caller that runs `bottomSheetNavigator.show(StatusTierFaqScreen())` is not affected, since the constructor stays as it is.

Two comments would otherwise become false or incomplete. The one above the loop describes the dependence on position and has to describe the new rule. The overview at the top of the file says that each row keeps its own expanded flag, and it should add that the flag follows the question. I leave the lifetime of the flag alone: it still lives only in composition, and a question that leaves the list and later returns starts collapsed, as any newly shown question does.

A Compose UI test should pin this down by changing the state under a running composition. It opens the first question, supplies a list with a new question in front, and checks that the original answer is displayed at index 1 while the new first row is collapsed. It then taps the open row and checks that `onItemExpanded` receives that question's title and false. A second case should replace the question at one index and expect a collapsed row, and a third should change the contact-us title while that row is open.

@@ -3,8 +3,9 @@
  * by a header close icon. Content obtains the screen model, collects its state and passes that
  * state and the model's actions down through ScreenContent to FaqSection. FaqSection draws one row
  * per FAQ item with a markdown answer, then an optional contact-us row whose answer is a list of
- * text and link segments. Each row keeps its own expanded flag and reports every header tap to the
- * shared onItemExpanded action with the question title and the new expanded value.
+ * text and link segments. Each row keeps its own expanded flag, which follows the question title
+ * and not the position in the list, and reports every header tap to the shared onItemExpanded
+ * action with the question title and the new expanded value.
  */
 package com.FenriVel.rewards.ui.common.faq.status
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -61,6 +63,51 @@
     override val canBeSwipedDown: Boolean = true
 
     /**
+     * Draws the divider and the expandable container shared by the FAQ rows and the contact-us
+     * row. Callers must wrap the call in key(title): the expanded flag and the remembered tap
+     * handler belong to the question, and a key placed in here could not follow a moved row.
+     */
+    @Composable
+    private fun FaqAccordionRow(
+        title: String,
+        index: Int,
+        action: StatusTierFaqScreenAction,
+        answer: @Composable () -> Unit,
+    ) {
+        // Collapsed by default; this flag lives only in composition and is never read back from
+        // the model.
+        var isExpanded by remember { mutableStateOf(false) }
+
+        Divider(
+            modifier = Modifier.padding(vertical = Dimens.size16dp),
+        )
+
+        // A tap flips the local flag first, so onItemExpanded receives the state after the tap:
+        // true when opening, false when closing.
+        RtExpandableContainer(
+            header = {
+                Text(
+                    title,
+                    Modifier
+                        .testTag("faqQuestion:$index")
+                        .padding(end = Dimens.size40dp),
+                    style = MaterialTheme.typography.h4,
+                    color = MaterialTheme.colors.onSurface,
+                )
+            },
+            modifier = Modifier,
+            isExpanded = isExpanded,
+            onHeaderTap = {
+                isExpanded = !isExpanded
+                action.onItemExpanded.invoke(title, isExpanded)
+            }.remembered(),
+            content = {
+                answer()
+            },
+        )
+    }
+
+    /**
      * Renders the contact-us row in the same divider-plus-accordion layout as the FAQ rows; the
      * modifier argument styles only the answer text, not the container.
      */
@@ -74,37 +121,17 @@
         // A null contact-us entry draws nothing, not even its divider, so the list ends after the
         // last FAQ row.
         if(ui != null) {
-            // Collapsed by default; this flag lives only in composition and is never read back
-            // from the model.
-            var isExpanded by remember { mutableStateOf(false) }
-            // Resolved once per composition so the header text and the reported title are the same
-            // string.
+            // Resolved once per composition so the header text, the reported title and the row key
+            // are the same string.
             val title = ui.title.getValue()
 
-            Divider(
-                modifier = Modifier.padding(vertical = Dimens.size16dp),
-            )
-
-            // A tap flips the local flag first, so onItemExpanded receives the state after the
-            // tap: true when opening, false when closing.
-            RtExpandableContainer(
-                header = {
-                    Text(
-                        title,
-                        Modifier
-                            .testTag("faqQuestion:$index")
-                            .padding(end = Dimens.size40dp),
-                        style = MaterialTheme.typography.h4,
-                        color = MaterialTheme.colors.onSurface,
-                    )
-                },
-                modifier = Modifier,
-                isExpanded = isExpanded,
-                onHeaderTap = {
-                    isExpanded = !isExpanded
-                    action.onItemExpanded.invoke(title, isExpanded)
-                }.remembered(),
-                content = {
+            // A changed title counts as a new question, so the row starts collapsed again.
+            key(title) {
+                FaqAccordionRow(
+                    title = title,
+                    index = index,
+                    action = action,
+                ) {
                     RtLinkText(
                         ui.body.map { item ->
                             LinkTextData(
@@ -131,7 +158,7 @@
                             .testTag("faqAnswer:$index")
                     )
                 }
-            )
+            }
         }
 
     }
@@ -154,47 +181,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The remembered flag is tied to the item's position in this loop, so an expanded row
-            // stays open across recompositions as long as the list order does not change.
+            // Each row is keyed by its question, so an expanded row stays open when the question
+            // moves within the list, and a question that was not listed before starts collapsed.
             ui.items.forEachIndexed { index, item ->
-                var isExpanded by remember { mutableStateOf(false) }
-
-                // Separators
-                Divider(
-                    modifier = Modifier.padding(vertical = Dimens.size16dp),
-                )
-
-                // The resolved question doubles as the header text and the title passed to
-                // onItemExpanded.
+                // The resolved question doubles as the header text, the title passed to
+                // onItemExpanded and the row key.
                 val title = item.question.getValue()
 
                 // Test tags pair question and answer by index, e.g. the third item gets
                 // faqQuestion:2 and faqAnswer:2.
-                RtExpandableContainer(
-                    header = {
-                        Text(
-                            title,
-                            Modifier
-                                .testTag("faqQuestion:$index")
-                                .padding(end = Dimens.size40dp),
-                            style = MaterialTheme.typography.h4,
-                            color = MaterialTheme.colors.onSurface,
-                        )
-                    },
-                    modifier = Modifier,
-                    isExpanded = isExpanded,
-                    onHeaderTap = {
-                        isExpanded = !isExpanded
-                        action.onItemExpanded.invoke(title, isExpanded)
-                    }.remembered(),
-                    content = {
+                key(title) {
+                    FaqAccordionRow(
+                        title = title,
+                        index = index,
+                        action = action,
+                    ) {
                         MarkdownAccordionBody(
                             item = item,
                             modifier = Modifier.testTag("faqAnswer:$index")
                         )
-                    },
-                )
-
+                    }
+                }
             }
 
             // The contact-us entry is numbered right after the FAQ items
